In the detail table, clicking a subject's id cell starts the subject pick, but clicking the name cell beside it does nothing at all. The two cells show one subject and are always filled or cleared together, and the name is the part people read, so the dead cell is confusing. A click on the name should start the same pick as a click on the id to its left, beginning from the current id and updating both cells as today. A name cell with no id cell directly to its left, and the sequence cell, should keep ignoring clicks.

The table listener decides what a click means from the field name in the column spec. At the moment both "seq" and "sname" lead straight to a break, and only "sid" goes on to the QuickSelect on bank_subject. For "seq" that is probably right, since it looks like a row number. For "sname" it is too blunt: the name is not independent text, it is the second half of what the pick writes. The code already treats the two cells as a pair, because every write to the id cell is followed by a write to the cell at column + 1.

The simplest idea, taking "sname" out of the ignoring condition, would be wrong. The click would miss the "sid" test and fall through to the typed editor, so a name could be typed over without its id changing. Letting "sname" into the pick branch as that branch stands is no better. The branch uses the clicked column throughout, so it would pass the name as the starting value, then write the id into the name cell and the name into whatever lies to the right of it.

What the branch really needs is the column holding the id, which need not be the column that was clicked. I work that out once, in a small private method, and let the pick read and write relative to the result. For a "sid" field it is the clicked column itself. For a "sname" field it is the column to the left, provided that column really is a "sid" field. For anything else it is -1, meaning the cell has no subject to pick. The alternative is a second copy of the pick branch with every index shifted by one, but then the rules for "null", empty and ordinary results would live in two places.

Take a table where column 2 is "sid" and column 3 is "sname", with a row holding "1001" and "Cash". A click on column 3 today reads "sname" from the spec and breaks, so nothing happens. With the new lines the method looks at the spec of column 2, finds "sid" and returns 2. The pick starts from "1001", and a result of "1002" and "Bank" goes into columns 2 and 3. A click on column 2 also gives 2, so the id cell behaves exactly as it does now.

The spec offset needs care. The field of a table column sits one entry further on in columnSpec, so the left neighbour of a column is found at the index equal to the clicked column's own number. That entry always exists when the clicked column's entry does, so the extra lookup cannot run past the end. I also require the clicked column to be greater than 1. Column 0 is never edited, and without that limit a name in column 1 could open a pick on behalf of column 0.

A name field whose left neighbour is something else keeps today's behaviour: the method returns -1 and the condition still breaks. I would rather ignore that click than search the row for a distant "sid", because the writes assume the name is immediately to the right of the id. The result handling keeps its meaning as well. A first entry of "null" clears both cells, an empty one sets refresh to false, and any other value fills both, whichever of the two cells was clicked.

SummonsWindow registers this listener on the detail table for mouse-down events, and neither the constructor nor the handler signature changes, so nothing is needed there. The one thing a user notices is that name cells beside an id now respond. The comments do need attention: the class description speaks only of sid fields, and the note on results says the values go into column and column+1, which stops being true for a click on the name.

A test should pin down the column mapping first: "sid" at column 2 gives 2, "sname" at column 3 beside it gives 2, "sname" beside another field gives -1, and "sname" at column 1 gives -1 even if column 0 is "sid". Beyond that, a check by hand in the window should confirm that picking from the name cell updates the same two cells as picking from the id, and that a click on "seq" still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens an editor for the detail-table cell under a mouse event. It scans rows starting from the
  * top visible one and hit-tests each cell. For an editable cell it either runs a subject pick (sid
- * fields) or places a yellow Text over the cell. That Text gets a NumericInputVerifier for
+ * fields, and the sname field directly to the right of one) or places a yellow Text over the cell.
+ * That Text gets a NumericInputVerifier for
  * keystroke checks and a CellEditorListener8 that commits or discards the edit. Both paths end by
  * saving the row through the window, requerying detailRows and reloading the details.
  */
@@ -58,31 +59,34 @@
                     // thrown.
                     final String fieldName = (spec = (String[]) this.window.columnSpec.get(column + 1))[1];
                     final int textLimit = Integer.valueOf(spec[4]);
-                    if (fieldName.equals("seq") || fieldName.equals("sname")) {
+                    // A name cell is never typed in. It only reacts when it belongs to an id cell.
+                    final int subjectColumn = this.subjectColumnFor(column, fieldName);
+                    if (fieldName.equals("seq") || (fieldName.equals("sname") && subjectColumn < 0)) {
                         break;
                     }
-                    // Subject cells are picked from bank_subject instead of typed in
-                    if (fieldName.equals("sid")) {
-                        new Thread(new QuickSelect(this.window.shell, "", "bank_subject", item.getText(column))).start();
+                    // Subject cells are picked from bank_subject instead of typed in. The pick
+                    // always starts from the id, also when the name beside it was clicked.
+                    if (subjectColumn >= 0) {
+                        new Thread(new QuickSelect(this.window.shell, "", "bank_subject", item.getText(subjectColumn))).start();
                         final Vector items = Bootstrap.queryResults.items;
                         boolean refresh = true;
                         // A result is applied only when it has exactly two entries. A first entry
                         // of "null" clears the id cell and the name cell to its right. An empty
                         // first entry leaves the row untouched and skips saving. Any other value
-                        // writes the id and name into column and column+1. A result of any other
-                        // size still saves and reloads.
+                        // writes the id and name into subjectColumn and subjectColumn+1. A result
+                        // of any other size still saves and reloads.
                         if (items.size() == 2) {
                             final String picked;
                             if ((picked = (String) items.get(0)).equals("null")) {
-                                this.window.detailTable.getItem(row).setText(column, "");
-                                this.window.detailTable.getItem(row).setText(column + 1, "");
+                                this.window.detailTable.getItem(row).setText(subjectColumn, "");
+                                this.window.detailTable.getItem(row).setText(subjectColumn + 1, "");
                             }
                             else if (picked.equals("")) {
                                 refresh = false;
                             }
                             else if (picked.length() > 0) {
-                                this.window.detailTable.getItem(row).setText(column, (String) items.get(0));
-                                this.window.detailTable.getItem(row).setText(column + 1, (String) items.get(1));
+                                this.window.detailTable.getItem(row).setText(subjectColumn, (String) items.get(0));
+                                this.window.detailTable.getItem(row).setText(subjectColumn + 1, (String) items.get(1));
                             }
                         }
                         if (refresh) {
@@ -125,4 +129,23 @@
             }
         }
     }
+
+    /**
+     * Returns the table column holding the subject id that a click on the given column refers to,
+     * or -1 if the clicked cell does not belong to a subject.
+     */
+    private int subjectColumnFor(final int column, final String fieldName) {
+        if (fieldName.equals("sid")) {
+            return column;
+        }
+        // columnSpec is offset by one, so the entry at column describes the cell to the left.
+        // Column 0 is never edited, so a name in column 1 has no id to pick for.
+        if (fieldName.equals("sname") && column > 1) {
+            final String[] leftSpec = (String[]) this.window.columnSpec.get(column);
+            if (leftSpec[1].equals("sid")) {
+                return column - 1;
+            }
+        }
+        return -1;
+    }
 }
